When a process sets a flag with setFlag2 and then dies before resetFlag2 runs, the marker file stays on disk. The next process never recorded that flag, so resetFlag2 ignores it, and hasFlag keeps reporting it as present for as long as the runtime id stays the same. Nothing lets a caller find out which flags are left over or clear them on purpose.

A caller should be able to list the leftover flags for the current runtime id and remove a chosen one. Disabled flags and flags set in this process must stay untouched, and failures should be reported the way other operations report them.

FlagManager stores each flag as an empty marker file named from the hash of GlobalConfig.RUNTIME_ID and the flag number. hasFlag only asks whether that file exists. setFlag2 creates the file and records the flag in setFlags. resetFlag2 deletes the file, but only when the flag is in setFlags and not in disabledFlags. setFlags is an in-memory set that starts empty in every process. So the only process that can ever remove a marker file is one that has itself called setFlag2 for that flag, which records the flag even when the file already exists.

That is a deliberate safety rule, and I do not want to weaken it. The reset tasks call resetFlag2(2), and the existence of a retry variant suggests resets are expected to fail and be tried again. Those calls assume resetFlag2 only undoes work this process did. If resetFlag2 also deleted files it found on disk, a reset meant to close this process's own work would silently wipe a marker an earlier run left behind. getErrorMessage treats such a marker as a distinct state and answers "Fatal\uff1aflag exists" for it.

The gap is on the other side. Once an earlier process leaves a file, the only way to get rid of it is to call setFlag2 for that flag again and then resetFlag2. Take a RUNTIME_ID whose hashCode is 42. A process calls setFlag2(2), which creates runtime_42_2.flag, and then dies. In the next process, hasFlag(2) is true, resetFlag2(2) does nothing because setFlags is empty, and getErrorMessage(2) returns "Fatal\uff1aflag exists". That state lasts until the runtime id changes. A caller that has seen the condition and dealt with it cannot clear it without setting the flag again first, and cannot even ask which flags are in that state without guessing numbers and probing hasFlag one at a time.

I want two public operations. getStaleFlags returns the flags whose marker files exist for the current runtime id but that this process did not set. clearStaleFlag(int) deletes one such flag's file on purpose. Keeping these separate from resetFlag2 keeps the existing contract intact, and it makes clearing leftovers a visible decision at the call site instead of a side effect.

Listing needs to turn file names back into flag numbers, so the naming scheme has to be shared between building a name and parsing one. Today getFlagFileName builds the name inline from "runtime_", the hash, "_", the flag and ".flag". I will pull the fixed parts into two private constants and a private getFlagFilePrefix that returns "runtime_" + hash + "_". getFlagFileName then becomes prefix + flag + suffix. For hash 42 and flag 2 it still yields runtime_42_2.flag, and a negative hash still keeps its minus sign, so files already on disk keep matching. The on-disk format does not change, and the example comment stays true.

The parser is a private static helper. It takes a name and a prefix and returns the flag, or null. It requires the prefix and the ".flag" suffix, cuts out the middle and parses it with Integer.valueOf. It then accepts the number only if String.valueOf of the result equals the cut text exactly. That matters because Integer.valueOf also accepts "+2" and "02", and getFlagFileName never produces those. A stray runtime_42_02.flag should not be reported as flag 2, because clearStaleFlag(2) would then look for runtime_42_2.flag and miss it. Names with an empty middle or letters in it fail the parse and are skipped.

Could the cut ever go negative because the prefix and suffix overlap inside a short name? The prefix always ends with an underscore, and no character of ".flag" is an underscore, so no tail of the prefix can equal a head of the suffix. Any name that passes both checks is therefore at least as long as the two together.

Files for other runtime ids start with a different prefix and are never listed. Suppose the current hash is 4 and there is a file runtime_42_2.flag. It does not start with "runtime_4_", because the character after 4 is '2', not the underscore. Cleaning up other runtime ids' files would be a separate decision with a wider blast radius, so I leave it out.

getStaleFlags walks getFlagDir().listFiles(). A null result, such as an unreadable directory, yields an empty list. It keeps a parsed flag only if the entry is a regular file, the flag is not in setFlags, and the flag is not in disabledFlags. It sorts the result so callers get a stable order. I leave disabled flags out because hasFlag already reports them as present without looking at disk, and clearStaleFlag will refuse them, so listing them would suggest an action that cannot happen. The method follows the file's error style: rethrow when GlobalConfig.DEBUG is true, otherwise return whatever was collected. The body throws only unchecked exceptions, so rethrowing the caught Throwable compiles the same way it does in hasFlag.

clearStaleFlag returns a boolean. It returns false without touching anything when the flag is disabled, when it is in setFlags (that case belongs to resetFlag2), or when no file exists. It returns true after a successful delete. A file that exists but cannot be deleted raises the same "fail to delete flagFile" RuntimeException that resetFlag2 uses. Outside debug, that error is stored in errorMessages as "Fatal: clearStaleFlag() " plus the message, and the method returns false. That puts the text where getErrorMessage already looks: after a failed clear, the flag is not in setFlags and hasFlag is still true, so getErrorMessage keeps answering "Fatal\uff1aflag exists", and that is still accurate.

Here is the crash example under the new methods. getStaleFlags() returns [2], and clearStaleFlag(2) deletes runtime_42_2.flag and returns true. After that, hasFlag(2) is false and getErrorMessage(2) falls through to the stored message or "None". If instead the process had called setFlag2(2) itself, getStaleFlags() would return an empty list and clearStaleFlag(2) would return false. resetFlag2(2) stays the way to clear that flag, exactly as the reset tasks do today. None of the existing methods change behaviour, and no existing message text changes.

One race remains. If another thread calls setFlag2 for the same flag between the setFlags check and the delete in clearStaleFlag, the fresh file could be removed. setFlag2 takes no lock, so guarding only the new method would not close that gap. I will document that clearing is meant for startup-time handling of leftovers, before the process sets the same flag again.

Several comments need updating. The class header gains a sentence about listing and clearing leftovers. The setFlags and disabledFlags docs say how the new methods treat those sets. The ordering comment in getErrorMessage notes that a file left on disk can now be removed.

Tests should cover the following. A marker file created directly on disk for the current hash is listed and then cleared, after which hasFlag is false. A flag set with setFlag2 in the same process is neither listed nor cleared. A disabled flag with a file on disk is neither listed nor cleared. Names like runtime_42_02.flag, runtime_42_x.flag and files for another hash are ignored. getFlagFileName still returns runtime_42_2.flag for hash 42 and flag 2.

@@ -1,7 +1,9 @@
 /*
  * Tracks integer flags as marker files in the app's files directory, so a flag written by setFlag2
  * reads as present through hasFlag until resetFlag2 deletes its file. Each file name mixes in the
- * hash of GlobalConfig.RUNTIME_ID, so different runtime ids use separate files. Three shared
+ * hash of GlobalConfig.RUNTIME_ID, so different runtime ids use separate files. Marker files that
+ * an earlier process left behind for the current runtime id can be listed with getStaleFlags and
+ * removed on purpose with clearStaleFlag; resetFlag2 never touches them. Three shared
  * static collections hold process state: flags set in this process, flags disabled outright, and
  * per-flag error text. Failures are rethrown when GlobalConfig.DEBUG is true and are otherwise
  * stored as error messages that getErrorMessage reports.
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,13 +31,17 @@
      * not looked up again.
      */
     public static File flagDir = null;
-    /**
-     * Flags created by setFlag2 in this process; resetFlag2 acts only on flags found in this set.
+    private static final String FLAG_FILE_PREFIX = "runtime_";
+    private static final String FLAG_FILE_SUFFIX = ".flag";
+    /**
+     * Flags created by setFlag2 in this process; resetFlag2 acts only on flags found in this set,
+     * while getStaleFlags and clearStaleFlag act only on flags missing from it.
      */
     public static final Set<Integer> setFlags = Collections.synchronizedSet(new HashSet<>());
     public static final ConcurrentHashMap<Integer, String> errorMessages = new ConcurrentHashMap<>();
     /**
-     * A disabled flag always reads as present in hasFlag and is skipped by resetFlag2.
+     * A disabled flag always reads as present in hasFlag and is skipped by resetFlag2,
+     * getStaleFlags and clearStaleFlag.
      */
     public static final CopyOnWriteArrayList<Integer> disabledFlags = new CopyOnWriteArrayList<>();
 
@@ -63,7 +71,8 @@
             return "Fatal: disable flags";
         }
         // Checks run in order: disabled flags first, then flags set in this process with any
-        // recorded error, then a file left on disk, and last a stored message or "None".
+        // recorded error, then a file left on disk (which clearStaleFlag can remove), and last a
+        // stored message or "None".
         if (setFlags.contains(Integer.valueOf(flag))) {
             String str = errorMessages.get(Integer.valueOf(flag));
             if (str != null) {
@@ -81,7 +90,29 @@
     public final String getFlagFileName(int flag) {
         // Example: if RUNTIME_ID's hashCode is 42 and the flag is 2, the name is
         // runtime_42_2.flag; a negative hash keeps its minus sign.
-        return "runtime_" + GlobalConfig.RUNTIME_ID.hashCode() + "_" + flag + ".flag";
+        return getFlagFilePrefix() + flag + FLAG_FILE_SUFFIX;
+    }
+
+    private String getFlagFilePrefix() {
+        return FLAG_FILE_PREFIX + GlobalConfig.RUNTIME_ID.hashCode() + "_";
+    }
+
+    /**
+     * Returns the flag encoded in a file name that starts with prefix, or null when the name is
+     * not exactly what getFlagFileName would build for some flag with that prefix.
+     */
+    private static Integer parseFlag(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(FLAG_FILE_SUFFIX)) {
+            return null;
+        }
+        String digits = name.substring(prefix.length(), name.length() - FLAG_FILE_SUFFIX.length());
+        try {
+            Integer flag = Integer.valueOf(digits);
+            // Rejects spellings such as "+2" or "02" that getFlagFileName never produces.
+            return String.valueOf(flag).equals(digits) ? flag : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setFlag2(int flag) throws IOException {
@@ -122,10 +153,66 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the flags whose marker files exist for the current RUNTIME_ID
+     * but were not set by setFlag2 in this process. Such files are left by an earlier process
+     * that never reached resetFlag2. Disabled flags are not listed.
+     */
+    public final List<Integer> getStaleFlags() {
+        List<Integer> stale = new ArrayList<>();
+        try {
+            File[] files = getFlagDir().listFiles();
+            if (files == null) {
+                return stale;
+            }
+            String prefix = getFlagFilePrefix();
+            for (File file : files) {
+                Integer flag = parseFlag(file.getName(), prefix);
+                if (flag != null && file.isFile() && !setFlags.contains(flag) && !disabledFlags.contains(flag)) {
+                    stale.add(flag);
+                }
+            }
+            Collections.sort(stale);
+        } catch (Throwable th2) {
+            if (GlobalConfig.DEBUG) {
+                throw th2;
+            }
+        }
+        return stale;
+    }
+
     public final void disableFlag(int flag) {
         disabledFlags.add(Integer.valueOf(flag));
     }
 
+    /**
+     * Deletes the marker file of a flag left by an earlier process and returns true when a file
+     * was removed. Disabled flags, flags set in this process (use resetFlag2) and flags without a
+     * file are left alone and give false. Meant for handling leftovers before this process sets
+     * the same flag again.
+     */
+    public final boolean clearStaleFlag(int flag) {
+        try {
+            if (disabledFlags.contains(Integer.valueOf(flag)) || setFlags.contains(Integer.valueOf(flag))) {
+                return false;
+            }
+            File file = new File(getFlagDir(), getFlagFileName(flag));
+            if (!file.exists()) {
+                return false;
+            }
+            if (!file.delete()) {
+                throw new RuntimeException("fail to delete flagFile");
+            }
+            return true;
+        } catch (Throwable th2) {
+            if (GlobalConfig.DEBUG) {
+                throw th2;
+            }
+            errorMessages.put(Integer.valueOf(flag), "Fatal: clearStaleFlag() " + th2.getMessage());
+            return false;
+        }
+    }
+
     public final void setErrorMessage(int flag, String message) {
         errorMessages.put(Integer.valueOf(flag), message);
     }
